The list of blocks still to be signed shows one row per warehouse, but the rows come in no meaningful order, and a warehouse with several blocks shows the pickup time of whichever block the server sent last. A driver cannot see where to go first and may be shown a time later than the real first pickup. Each row should carry the earliest pickup time among its blocks, and rows should run from earliest to latest. Warehouses with no pickup time go last, and ties follow the server's order. Codes and other row details stay as they are.

The grouping step in fillTempBlockData collapses all blocks that share an fdc into one row object. It does this with blockObjByWarehouse.put(key, temp), so each later block of the same warehouse replaces the earlier one, and the last block in the response supplies everything on the row except codes, which is built from all of them. For most fields that hardly matters, but pickupTime differs from block to block, and the one that survives is an accident of response order.

The second weakness is the order of the rows. The result array is filled by walking blockObjByWarehouse.entrySet(), and that map is a plain HashMap, so the rows come out in hash order. The comment beside the loop says as much. For a driver deciding where to go next, neither hash order nor response order is useful; the natural order for a list of pending pickups is by time, soonest first.

The two problems have to be solved together. If I only sorted by the pickupTime already on the row, a warehouse whose last block is late but whose first block is due soon would sink down the list, and the ordering would look trustworthy while being wrong. So the row first needs the minimum over its blocks, and the sort must use that same minimum.

Take warehouse W1 with block A at 1700000000000 and block B at 1700086400000, arriving in that order, and W2 with block C at 1700043200000. Today B's object becomes the W1 row, so it carries 1700086400000, a full day after the first real pickup there. With the new grouping the row is still B's object, but its pickupTime is 1700000000000, and W1 comes ahead of W2. Sorting on B's own time would have put W2 first, which is exactly the mistake I want to avoid.

For the order alone, suppose W1 has a single block at 1700086400000 and W2 a single block at 1700000000000. Hash order puts W1 before W2 whatever their times are. The new order is W2, then W1, and neither row's time changes, because each warehouse has only one block to take it from.

One alternative is to keep the block with the earliest time as the row object instead of the last one. That is tempting because the time would then come along by itself, but it would also switch every other field on the row to a different block. The adapter probably reads some of those, and nothing in this need calls for changing them. I prefer to track the minimum in its own map, pickupTimeByWarehouse, next to the two per-warehouse maps that already exist, and write only that value onto the chosen object.

Blocks without a usable time need care. getLongValue gives 0 for a missing value, and a naive minimum would let that 0 win, both corrupting the row's time and pushing the warehouse to the top. So only values above 0 enter the map. A warehouse with one timed and one untimed block uses the timed one, even when the untimed block is last. A warehouse with no timed block has no entry, keeps whatever its row object already held, and sorts as Long.MAX_VALUE, so it lands at the end.

Ties and the untimed group also need a settled order, otherwise they would still follow hashing. Making blockObjByWarehouse a LinkedHashMap gives that: putting an existing key again keeps its original position, so the keys run in the order the warehouses first appear in the response, and List.sort is stable. A null fdc is accepted by both map types as a key, so such blocks still form one group as they do now.

The ordering belongs in the grouping step because its result is probably what gets published straight away and then reused once the warehouse details arrive. Rows should therefore appear in their final order from the start rather than jump later. The formatted display time is probably derived from the raw pickupTime, in which case it picks up the earliest value with no further work; that and the adapter's use of the raw field are worth checking. Where a warehouse has a valid time, the field is now always written as a long, which a reader using getLongValue handles the same way. The comments on row order and on where the row's fields come from have to be corrected too.

A test should feed the grouping a response with several blocks per warehouse and pin down four things: the row's pickupTime is the minimum whatever the block order, rows ascend by that value, an untimed block never wins and an untimed warehouse comes last, and equal times keep response order. It should also confirm that the other fields still come from the last block and that codes still holds every code and status pair, compared as a set since their order inside the string is not fixed.

@@ -1,7 +1,8 @@
 /*
- * Shows the blocks with status ORDER_CONFIRM or ORDER_SIGN as one row per warehouse. Each row
- * carries the codes and statuses of all of that warehouse's blocks and a pickup time shown in the
- * warehouse's time zone. A load runs as a chain: blockList fetches and groups the blocks,
+ * Shows the blocks with status ORDER_CONFIRM or ORDER_SIGN as one row per warehouse, the earliest
+ * pickup first. Each row carries the codes and statuses of all of that warehouse's blocks and the
+ * earliest of their pickup times, shown in the warehouse's time zone. A load runs as a chain:
+ * blockList fetches and groups the blocks,
  * publishes the rows at once and records their warehouse codes, then warehouseList fetches those
  * warehouses and refreshView adds the formatted time. datas is the list the adapter draws, so
  * every stage changes it in place. Loads start in onStart, on pull-to-refresh and on the EBL03
@@ -33,8 +34,12 @@
 import com.yw56.overseas.driver.utils.DateUtil;
 import com.yw56.overseas.driver.utils.RetroFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -136,9 +141,15 @@
     JSONArray wDatas = new JSONArray();
     /**
      * For each warehouse code, the block object that becomes that warehouse's row.
-     * fillTempBlockData rebuilds it on every call.
+     * fillTempBlockData rebuilds it on every call, with the warehouses in the order in which they
+     * first appear in the response.
      */
     Map<String, JSONObject> blockObjByWarehouse;
+    /**
+     * For each warehouse code, the earliest pickup time of its blocks. A warehouse none of whose
+     * blocks has a pickup time has no entry.
+     */
+    Map<String, Long> pickupTimeByWarehouse;
     /**
      * For each warehouse code, the set of "code@status" entries of its blocks; the set drops
      * repeated entries.
@@ -175,12 +186,15 @@
     }
 
     /**
-     * Groups blocks by their "fdc" warehouse code and returns one object per warehouse. These
-     * objects are taken from the input array and changed in place.
+     * Groups blocks by their "fdc" warehouse code and returns one object per warehouse, ordered by
+     * the warehouse's earliest pickup time. These objects are taken from the input array and
+     * changed in place. For example, W1 with pickup times 900 and 500 and W2 with 300 and none
+     * give the rows W2 (300) and W1 (500).
      */
     private JSONArray fillTempBlockData(JSONArray array) {
         blockCodeByWarehouse = new HashMap<>();
-        blockObjByWarehouse = new HashMap<>();
+        blockObjByWarehouse = new LinkedHashMap<>();
+        pickupTimeByWarehouse = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject temp = array.getJSONObject(i);
             String key = temp.getString("fdc");
@@ -196,17 +210,30 @@
             } else {
                 blockCodeByWarehouse.get(key).add(blockFull);
             }
+            // A missing pickup time reads as 0 and must not count as the earliest one.
+            long pickupTime = temp.getLongValue("pickupTime");
+            if (pickupTime > 0) {
+                pickupTimeByWarehouse.merge(key, pickupTime, Long::min);
+            }
             // A later block of the same warehouse replaces the earlier one, so the last block in
-            // response order supplies the row's other fields.
+            // response order supplies the row's fields other than "codes" and "pickupTime".
             blockObjByWarehouse.put(key, temp);
         }
+        // Earliest pickup first, warehouses without a pickup time last. The sort is stable, so
+        // ties stay in response order.
+        List<String> keys = new ArrayList<>(blockObjByWarehouse.keySet());
+        keys.sort(Comparator.comparingLong(w -> pickupTimeByWarehouse.getOrDefault(w, Long.MAX_VALUE)));
         JSONArray result = new JSONArray();
-        for (Map.Entry<String, JSONObject> e : blockObjByWarehouse.entrySet()) {
-            String k = e.getKey();
+        for (String k : keys) {
             JSONObject temp = blockObjByWarehouse.get(k);
             // Adds "codes", the warehouse's entries comma-joined in set order, to the chosen
-            // object. Row order follows HashMap iteration, not response order.
+            // object.
             temp.put("codes", blockCodeByWarehouse.get(k).stream().collect(Collectors.joining(",")));
+            // The chosen object may belong to a later pickup, so it takes the earliest time.
+            Long earliest = pickupTimeByWarehouse.get(k);
+            if (Objects.nonNull(earliest)) {
+                temp.put("pickupTime", earliest);
+            }
             result.add(temp);
         }
         return result;
